The note under a game's title depends on how its version happens to be written. A row offering install or update shows nothing, not even the size, when the version is a single value rather than an old and new pair. A row offering launch shows that same value fine, but prints a pair as raw "old->new" text in one colour. All three kinds of row should show whatever version and size are known, in one consistent format. A side that is blank or reads "null" should be left out, and stray spaces around versions ignored. The signature error stays as it is.

The note line is the only place in a row that tells the user which version they are getting and how large it is. At present it is produced by two unrelated pieces of code. The launch row assembles an HTML string from the version and the size, while the install and update rows go through getVersionSpannable. The two disagree about what a version looks like, and each handles badly the form the other one expects.

The worse failure is in getVersionSpannable. It splits the version on "->" and only builds text when there are at least two parts. With one part, ssb stays null and the method returns an empty SpannableString. An empty version returns early with the same result. In both cases the size has already been computed by the caller and passed in, and it is thrown away together with the version.

Take an install row with version "2.1" and a size that formats as "35M". The split gives a single part, the length check fails, and the note is blank. The launch branch, given the same values, shows "2.1" in dark gray and "35M" in light gray. So the same item loses its note or keeps it depending only on whether its appstatus is 2, which has nothing to do with whether the version is known.

The launch branch has the opposite weakness. It never looks for the arrow, so "1.0->1.2" with "12M" reads "1.0->1.2 12M", with the whole version in dark gray. An install row with those values reads "1.0 -> 1.2 12M", with the new version in the main colour. The launch branch also feeds the version through Html.fromHtml, so any markup characters in a version name are interpreted rather than displayed. That is a side effect of how the colours are applied, not something a version label needs.

I could patch getVersionSpannable to accept a single version and leave the launch branch alone. That fixes the blank notes but keeps two formatters that have to be held in step by hand, and the launch row would still print the raw arrow. The opposite route, moving everything to HTML strings, would spread the markup problem to more rows. One span-based builder used by all three rows is the smaller thing to maintain.

The builder takes the AppInfo itself rather than a version and a size. Every caller currently repeats the same expression to turn a missing or "null" version into an empty string, and the same byteToM call for the size. With the item as the argument, those rules live in one place and the branches only say which button they show. The method is private, so its signature can change without touching the fragment that constructs the adapter with its list.

Inside, I want to stop doing offset arithmetic. The present code works out span positions from str[0].length() plus 4 or 5, which is correct only while the text has exactly one shape. Once a side or the size may be missing, there are several shapes. Appending each piece to a SpannableStringBuilder and colouring from the length before to the length after makes each span correct by construction. With exclusive flags on both ends, a later append does not stretch the previous colour.

The version is still split on "->", and still only the first two parts count, so a value with a second arrow keeps showing its first two versions. When both sides have text, the old version and the arrow are dark gray and the new version takes the main colour. When only one side has text, that side appears alone in dark gray, which is the look the launch row already gives a single version. Joining the two strings is enough there, because at most one of them is non-empty.

Each side needs the same cleaning as the whole. Today the "null" comparison covers only the complete string, so "null->1.2" renders as "null -> 1.2" in an install row. Cleaning both parts turns that into "1.2". Trimming belongs in the same step: a version written as "1.0 -> 1.2" currently splits into "1.0 " and " 1.2" and comes out with doubled spaces around the arrow. After trimming it matches the unspaced form.

There is one awkward input in the split itself. A bare "->" yields an array of length zero in Java, because trailing empty strings are dropped, so reading the first element without a check would throw. The present code is safe since it asks for two parts first. The new code has to test the length before each of the two reads. An empty string, by contrast, splits to one empty element and needs nothing special.

The size rule stays: an empty string or "0M" is not shown. What changes is that the size no longer depends on the version. With no version and "35M", an install row now shows "35M" without a leading space, because the separator is added only when something precedes it. With neither value the builder is empty and the note is blank, which is the right outcome. The launch row also loses the space it places after the version when there is no size, which nobody should notice.

Running the examples through the new lines: "2.1" with "35M" gives "2.1 35M", seven characters, dark over 0 to 3 and light over 3 to 7, in launch, install and update rows alike. "1.0->1.2" with "12M" gives "1.0 -> 1.2 12M", with dark over 0 to 7, the main colour over 7 to 10 and light over 10 to 14. Those are the spans install and update rows already get for that input, so the well-formed case there does not move; only the launch row changes for it.

The update branch needs a little care because a modListId of 3 replaces the note with the red signature error. At the moment the branch sets the version note first and then sets the note again in the chained call, so the first call is always overwritten. I keep the choice in the chained call, with the error text and its HTML untouched, and drop the redundant first one. The comment there describes the overwrite, so it has to be reworded, and the class comment should say that a single version is handled too.

A test should pin the text and the span ranges for a pair, a single version, a pair with one side blank or "null", a spaced pair, a bare arrow and a missing version, each with a real size and with "0M". It should run the single version and the pair through all three kinds of row, since the disagreement between them is the actual defect. One more case should check that a modListId of 3 still shows the signature error whatever the version holds. These probably need an Android-capable test environment, because the spans and TextUtils are platform classes.

@@ -2,8 +2,9 @@
  * Binds each AppInfo in the update list to a row, choosing the action button's text, background
  * and note from its download state, with load-more support from LoadMoreModule. States 2 and 4
  * read as updating. State 5 offers launch when appstatus is 2 and install otherwise. Every other
- * state offers an update. The note usually shows the version change and size built by
- * getVersionSpannable. The icon opens a detail page through JumpRouter.
+ * state offers an update. Rows that are not updating share the note built by getVersionSpannable,
+ * which shows the version change or single version and the size, unless a signature error replaces
+ * it. The icon opens a detail page through JumpRouter.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -51,41 +52,25 @@
                 break;
             case 5:
                 if (item.getAppstatus() == 2){
-                    String version = "";
-                    // A version equal to the literal text "null" is treated as empty, here and in
-                    // the other branches.
-                    if (!TextUtils.isEmpty(item.getVersion()) && !"null".equals(item.getVersion())) {
-                        version = item.getVersion();
-                    }
-
-                    String gameSize = FileUtil.byteToM(item.getGameSize());
-                    // The size is dropped when byteToM gives an empty string or "0M". For example,
-                    // version "2.1" with size "35M" shows "2.1 " in dark gray followed by "35M" in
-                    // light gray.
-                    String str = "<font color='#323232'>" + version + " </font>" + "<font color='#9E9E9E'>" +  (TextUtils.isEmpty(gameSize) || TextUtils.equals("0M", gameSize) ? "" : gameSize) + "</font>";
                     helper.setText(R.id.item_download_list_action, "启动")
                             .setBackgroundResource(R.id.item_download_list_action, com.torvenix.forum.R.drawable.bm_selector_button_newgreen)
-                            .setText(R.id.item_download_list_note, Html.fromHtml(str))
+                            .setText(R.id.item_download_list_note, getVersionSpannable(item))
                             .setTextColor(R.id.item_download_list_action, getContext().getResources().getColor(com.torvenix.forum.R.color.white))
                             .setGone(R.id.item_download_opration,true);
                 }else{
-                    String size = FileUtil.byteToM(item.getGameSize());
-                    SpannableString ssb = getVersionSpannable(!TextUtils.isEmpty(item.getVersion()) && !"null".equals(item.getVersion()) ? item.getVersion() : "", size);
                     helper.setText(R.id.item_download_list_action, "安装")
                             .setBackgroundResource(R.id.item_download_list_action, com.torvenix.forum.R.drawable.bm_selector_button_newblue)
-                            .setText(R.id.item_download_list_note, ssb)
+                            .setText(R.id.item_download_list_note, getVersionSpannable(item))
                             .setTextColor(R.id.item_download_list_action, getContext().getResources().getColor(com.torvenix.forum.R.color.white))
                             .setGone(R.id.item_download_opration, true);
                 }
                 break;
             default:
-                SpannableString errorSsb = getVersionSpannable(!TextUtils.isEmpty(item.getVersion()) && !"null".equals(item.getVersion()) ? item.getVersion() : "", FileUtil.byteToM(item.getGameSize()));
-                helper.setText(R.id.item_download_list_note, errorSsb);
-                // A modListId of 3 replaces the version note with a red signature error; this
-                // setText overwrites the one just above. setGone hides a view when passed true, so
+                // A modListId of 3 shows a red signature error in place of the version note.
+                // setGone hides a view when passed true, so
                 // the operation view here is shown only when isIgnoreUpdate() is true.
                 helper.setText(R.id.item_download_list_action, "更新")
-                        .setText(R.id.item_download_list_note, item.getModListId() == 3L ? Html.fromHtml("<font color='#E63946'>签名错误！请更新游戏进行修复</font>") : errorSsb)
+                        .setText(R.id.item_download_list_note, item.getModListId() == 3L ? Html.fromHtml("<font color='#E63946'>签名错误！请更新游戏进行修复</font>") : getVersionSpannable(item))
                         .setBackgroundResource(R.id.item_download_list_action, com.torvenix.forum.R.drawable.bm_selector_button_newblue)
                         .setTextColor(R.id.item_download_list_action, getContext().getResources().getColor(com.torvenix.forum.R.color.white))
                         .setGone(R.id.item_download_opration, !item.isIgnoreUpdate());
@@ -108,37 +93,48 @@
     }
 
     /**
-     * Expects the version as "old->new" and colours the old part dark gray, the new part in the
-     * main colour, and the size light gray. An empty version gives an empty string.
+     * Builds the note from whatever version and size are known. A version of the form "old->new"
+     * has the old part in dark gray and the new part in the main colour; a single version, or the
+     * only side that is filled in, is dark gray. The size follows in light gray.
      */
     @SuppressLint("ResourceAsColor")
-    private SpannableString getVersionSpannable(String version, String gameSize) {
-        if (TextUtils.isEmpty(version)) {
-            return new SpannableString("");
+    private SpannableStringBuilder getVersionSpannable(AppInfo item) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int darkColor = Color.parseColor("#323232");
+        // Only the first two parts are used. A bare "->" splits into no parts at all.
+        String[] str = cleanVersion(item.getVersion()).split("->");
+        String oldVersion = str.length > 0 ? cleanVersion(str[0]) : "";
+        String newVersion = str.length > 1 ? cleanVersion(str[1]) : "";
+        if (!TextUtils.isEmpty(oldVersion) && !TextUtils.isEmpty(newVersion)) {
+            appendColored(ssb, oldVersion + " -> ", darkColor);
+            appendColored(ssb, newVersion, getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
         } else {
-            SpannableString ssb = null;
-            // Only the first two parts are used. A version without "->" leaves ssb null, which
-            // returns an empty string.
-            String[] str = version.split("->");
-            if (str.length >= 2) {
-                if (TextUtils.isEmpty(gameSize) || TextUtils.equals("0M", gameSize)) {
-                    String versionName = str[0] + " -> " + str[1];
-                    ssb = new SpannableString(versionName);
-                } else {
-                    String versionName = str[0] + " -> " + str[1] + " " + gameSize;
-                    ssb = new SpannableString(versionName);
-                    // The " -> " separator adds four characters, so the size span starts after it
-                    // and the new version. For example, "1.0 -> 1.2 12M" has 14 characters and
-                    // gets spans 0–7 dark, 7–10 main colour and 10–14 light gray; that last span
-                    // includes the space before the size.
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#9E9E9E")), str[0].length() + 4 + str[1].length(), str[0].length() + 5 + str[1].length() + gameSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), 0, str[0].length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color)), str[0].length() + 4, str[0].length() + 4 + str[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (ssb == null) return new SpannableString("");
-            return ssb;
+            // At most one side has text here, so joining them gives that side alone.
+            appendColored(ssb, oldVersion + newVersion, darkColor);
         }
+
+        // The size is dropped when byteToM gives an empty string or "0M".
+        String gameSize = FileUtil.byteToM(item.getGameSize());
+        if (!TextUtils.isEmpty(gameSize) && !TextUtils.equals("0M", gameSize)) {
+            appendColored(ssb, ssb.length() > 0 ? " " + gameSize : gameSize, Color.parseColor("#9E9E9E"));
+        }
+        return ssb;
+    }
+
+    /**
+     * Trims a version. A missing one, or the literal text "null", gives an empty string.
+     */
+    private String cleanVersion(String version) {
+        if (TextUtils.isEmpty(version)) return "";
+        String versionName = version.trim();
+        return "null".equals(versionName) ? "" : versionName;
+    }
+
+    private void appendColored(SpannableStringBuilder ssb, String text, int color) {
+        if (TextUtils.isEmpty(text)) return;
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
